The resource helper can load plain strings by name, but it has no way to load count-dependent text. Anything like "1 item" versus "5 items" has to be kept as a plain string, which cannot pick the right plural form for the count or the locale, or else the caller has to bypass the helper. The helper should load plurals resources by name, and by id, with the same fallbacks as plain strings. When no format arguments are given, the count itself should fill the text, so a call that passes only the quantity still produces finished text.

The helper resolves resources by name through getResourceId, which calls getIdentifier with the given kind and the app's own package. A result of 0 short-circuits to a fallback. For text it offers three getString overloads: one by id, one by name, and one by name with format arguments. Every name-based text lookup passes the kind "string". A plurals resource lives under a different type, so getIdentifier with "string" never finds it and getString quietly returns "".

Take a plurals resource named weme_items with one="%d item" and other="%d items". Today getString(context, "weme_items") returns "" because there is no string of that name. getString(context, "weme_items", 5) also returns "". Since the fallback is silent, this failure is easy to miss. A caller who wants count-aware wording has two poor options. One is to store a single plain string like "%1$d items", as the example in the format overload's comment suggests, and get wrong grammar for a count of 1 and wrong forms in languages with more plural categories. The other is to go to Resources directly and lose the name-based lookup and the fallbacks that are the point of this class.

I want a getQuantityString that follows the getString family closely. There is one overload taking an id and one taking a name. Both take the quantity that selects the plural form, followed by optional format arguments. The name overload resolves the id with getResourceId using the kind "plurals" and delegates to the id overload. This matches how getString(context, name) delegates to getString(context, rid). I keep the kind string in a private constant next to TAG, because the name overload is the only place that needs it.

The id overload carries the behaviour. An id of 0 gives "", like getString(Context, int). Otherwise it calls context.getResources().getQuantityString(rid, quantity, args). A Resources.NotFoundException is logged through WmLog and turned into "Not Defined String", the same fixed text the string overloads return for a nonzero id that cannot be loaded. Keeping the same two fallbacks means callers that already handle getString's results can treat plural text the same way.

The one real design decision is what to do when no format arguments are passed. The framework method that takes format arguments always runs String.format. An empty argument array with a "%d" in the text would throw a missing-argument exception. The framework overload without format arguments returns the raw pattern, so the caller would see "%d items" on screen. Plural texts almost always contain the count, so I treat a null or empty format array as "format with the quantity". The id overload builds a one-element array holding the boxed quantity and passes that instead. Because the parameter is varargs, getQuantityString(context, "weme_items", 5) reads naturally and returns "5 items", and with 1 it returns "1 item".

When the caller does pass format arguments, I use them as given and do not prepend the quantity. A plural like other="%1$d items in %2$s" is then called as getQuantityString(context, name, 3, 3, "box") and gives "3 items in box". I could always inject the quantity as the first argument. That would break texts whose first placeholder is not the count, and it would differ from the framework signature people already know. I document the rule in the name overload's comment, so a caller who passes other arguments knows to repeat the count.

A text without any placeholder, such as one="one item", still works with the default. String.format ignores surplus arguments, so "one item" comes back unchanged. One visible side effect of always formatting is that a literal "%%" in a plural becomes "%". That is the correct rendering anyway.

I also considered widening getString so that it falls back to a plurals lookup when the string kind finds nothing. That would hide a second resource type behind the same name. A string and a plural could share a name, and the method would have nowhere to take the quantity from. A separate method with an explicit quantity is clearer and leaves all existing getString calls untouched.

Exceptions other than NotFoundException are left alone, as in getString with format. A bad format string still throws, which is consistent with that overload. As with getString(Context, int), a null context with a nonzero id is not guarded in the id overload. The name overload is safe because getResourceId already returns 0 for a null context, an empty name or an empty kind, so it yields "".

Some comments need to follow along. The header says which types the class loads and which fallback each type gets. It should list quantity strings with the "" fallback. The format overload's comment advertises "%1$d items" with 5. It should point readers to getQuantityString when the wording depends on a count. The example list of kinds above getResourceId should include plurals, since callers use that method directly with other kinds such as "anim".

No existing call changes. The getLayout calls, the getResourceId calls with "anim" and "xml", and the getString calls with android.R.string ids compile as before and return what they return now. The new overloads differ from getString in name. The two getQuantityString overloads differ in the type of their second parameter, so int ids and string names cannot be ambiguous.

A test, probably with Robolectric and a small plurals resource, should pin down several cases. With one="%d item" and other="%d items", quantity 1 and 5 with no format arguments give "1 item" and "5 items". Explicit arguments are used as given. An unknown name and an empty name both give "". A nonzero id that is not a plurals resource gives "Not Defined String". In a locale with a "few" category, the matching form should be chosen.

@@ -1,9 +1,9 @@
 /*
  * Looks up app resources by name and type at run time rather than by generated id, then loads
- * strings, layouts, colors, drawables or xml parsers, and also opens asset streams. Each resource
- * lookup goes through getResourceId, and a result of 0 short-circuits to a fallback: "" for
- * strings, null for views, drawables and parsers, and -1 for colors. Load failures are logged
- * through WmLog instead of being thrown.
+ * strings, quantity strings (plurals), layouts, colors, drawables or xml parsers, and also opens
+ * asset streams. Each resource lookup goes through getResourceId, and a result of 0 short-circuits
+ * to a fallback: "" for strings and quantity strings, null for views, drawables and parsers, and
+ * -1 for colors. Load failures are logged through WmLog instead of being thrown.
  */
 package com.valdaria.weme.util;
 
@@ -28,6 +28,7 @@
  */
 public final class ResourceUtil {
 	private static final String TAG = "ResourceUtil";
+	private static final String KIND_PLURALS = "plurals";
 	
 	public static String getString(Context context, int rid) {
 		// An id of 0 means the name was not found, so an empty string is returned without calling
@@ -45,12 +46,35 @@
 		}
 	}
 	
+	/**
+	 * Picks the plural form of the plurals resource that matches quantity in the current locale and
+	 * fills its placeholders with format. When no format arguments are given, the quantity itself is
+	 * used as the only argument, so "%d items" with 5 gives "5 items". An id of 0 gives "" and an id
+	 * that cannot be loaded gives the same fixed text as getString.
+	 */
+	public static String getQuantityString(Context context, int rid, int quantity, Object... format) {
+		if (rid == 0) {
+			return "";
+		}
+		
+		// Always formatting keeps a "%d" in the text from reaching the screen unformatted.
+		Object[] args = (format == null || format.length == 0) ? new Object[] { quantity } : format;
+		
+		try {
+			return context.getResources().getQuantityString(rid, quantity, args);
+		} catch (Resources.NotFoundException e) {
+			WmLog.e(TAG, e.toString(), e);
+			return "Not Defined String";
+		}
+	}
+	
 	public static String getString(Context context, String name) {
 		return getString(context, getResourceId(context, name, "string"));
 	}
 	
 	/**
 	 * The format arguments fill the string's placeholders, so "%1$d items" with 5 gives "5 items".
+	 * For text whose wording depends on a count, use getQuantityString so the plural form matches.
 	 */
 	public static String getString(Context context, String name, Object... format) {
 		int rid = getResourceId(context, name, "string");
@@ -64,6 +88,15 @@
 			WmLog.e(TAG, e.toString(), e);
 			return "Not Defined String";
 		}
+	}
+	
+	/**
+	 * Looks up a plurals resource by name and picks the form for quantity. Without format arguments
+	 * the quantity fills the placeholders; with format arguments only those are used, so a text that
+	 * shows the count must receive it among them again.
+	 */
+	public static String getQuantityString(Context context, String name, int quantity, Object... format) {
+		return getQuantityString(context, getResourceId(context, name, KIND_PLURALS), quantity, format);
 	}
 	
 	public static int getDrawableId(Context context, String name) {
@@ -159,7 +192,7 @@
 		}
 	}
 	
-	// kind: resource type name, e.g. string, drawable, layout, color, xml
+	// kind: resource type name, e.g. string, plurals, drawable, layout, color, xml
 	public static int getResourceId(Context context, String name, String kind) {
 		// Returns 0 for a null context or an empty name or kind. getIdentifier also returns 0 when
 		// nothing matches, so callers treat 0 as not found. The search covers only the app's own
